When the app is opened from the notification about upcoming gastos, the finance tabs should show the gastos page. Today this only works the very first time the tabs are displayed. Once a tab has been remembered from an earlier visit, the remembered tab always wins. The user taps a notification about bills due and lands on totais or ganhos instead. The notification should open the gastos tab whatever was remembered. It should do so only once per launch, so that later returns to the screen and rotations still reopen the tab the user left.

In onCreate the tab order comes from the stored preference. When the activity intent carries IS_NOTIFY and App.allGastosProxVenc is non-empty, currentPage is set to the position of GAS. That value is only used in onActivityCreated, and only when App.FINACE_CURRENT_PAGE is still -1. onDestroyView writes the pager position into App.FINACE_CURRENT_PAGE, so after the first time the tabs have been shown the value is never -1 again. From then on a notification launch restores whatever page was saved and ignores currentPage.

Take preference "3", which orders TOT, GAN, GAS. Say the user last left the tabs on position 0, so App.FINACE_CURRENT_PAGE is 0. Opening from the notification sets currentPage to 2. onActivityCreated then takes the else branch and calls indicator.setCurrentItem(0), which shows totais. With the new lines, a flag is set in onCreate. onActivityCreated checks that flag before the -1 test, selects fraStringsIDs.indexOf("GAS"), which is 2, and stores 2 in App.FINACE_CURRENT_PAGE. With preference "1" the same path gives index 0, which is what the first display already did.

I could simply check IS_NOTIFY in onActivityCreated every time. That fails in two ways. onActivityCreated runs again whenever the view is recreated, for example coming back from the back stack. And the activity keeps the same intent, so every new FragmentFinancasTab instance, which the main activity creates when the user navigates back to finances, would see IS_NOTIFY again. The user would be forced onto gastos over and over. The request has to be consumed once.

Clearing IS_NOTIFY from the activity intent would be the simplest way to consume it. However, other code probably reads that extra, so I leave it alone. Instead I put a separate marker extra, IS_NOTIFY_ABA_TRATADA, on the activity intent the first time the request is honoured. Later fragment instances in the same activity see the marker and skip the override. The activity intent survives configuration changes and is restored with the activity, so a rotation does not re-trigger the jump either. Inside one instance, the boolean field is reset right after use in onActivityCreated. A later view recreation of the same fragment then falls back to the saved page.

I keep the existing per-branch currentPage logic untouched. It still covers the -1 case exactly as before, and nothing in the new path depends on it. The new condition repeats the same test the branches use: IS_NOTIFY, App.allGastosProxVenc not null and not empty. Without pending gastos the notification launch behaves as today. I use indexOf("GAS") rather than reusing currentPage so the position follows the actual list. fraStringsIDs always holds GAS in every branch, so the index is never -1.

indicator.setCurrentItem is called after the page-change listener is installed, as before. When the selection moves to the gastos position, onPageSelected still updates currentItem and processes a pending refresh for that page. addFinance and the shake handler therefore target the right child. Writing the index into App.FINACE_CURRENT_PAGE immediately keeps it consistent even before onDestroyView stores it again.

Two comments become inaccurate. The onActivityCreated comment says the first display uses currentPage and later creations restore the saved page. onDestroyView says the next onActivityCreated reopens the same tab. Both need a note that a pending notification request takes precedence once. The new field gets its own comment explaining when it is set and cleared.

A test should pin down three things. A notification launch with App.FINACE_CURRENT_PAGE already 0 and preference "3" selects position 2. A second fragment instance created under the same activity intent keeps the remembered page. A launch without pending gastos, or without IS_NOTIFY, is unchanged.

@@ -84,6 +84,12 @@
      * Start position used only when App.FINACE_CURRENT_PAGE is still -1.
      */
     private int currentPage = 0;
+    /**
+     * Set in onCreate when a notification about upcoming gastos opened the activity and that
+     * request has not been honoured yet. onActivityCreated then selects the GAS page once, even
+     * over a remembered page, and clears it.
+     */
+    private boolean abrirEmGastos = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,16 @@
             fraStringsIDs.add("GAN");
         }
 
+        // A notification launch with pending gastos asks for the GAS page once. The mark on the
+        // activity intent keeps new instances of this fragment and recreations of the activity
+        // from jumping there again.
+        Intent activityIntent = getActivity().getIntent();
+        if (activityIntent.getBooleanExtra("IS_NOTIFY", false) && !activityIntent.getBooleanExtra("IS_NOTIFY_ABA_TRATADA", false)
+                && App.allGastosProxVenc != null && !App.allGastosProxVenc.isEmpty()) {
+            abrirEmGastos = true;
+            activityIntent.putExtra("IS_NOTIFY_ABA_TRATADA", true);
+        }
+
         // Any of these three actions triggers the refresh logic below.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_TRANSACAO_SALVA");
@@ -393,9 +409,14 @@
             }
         });
 
-        // A value of -1 means no page is remembered. The first display uses currentPage, and later
+        // A notification request wins over any remembered page and is used only once. Otherwise a
+        // value of -1 means no page is remembered: the first display uses currentPage, and later
         // view creations restore the page saved in onDestroyView.
-        if (App.FINACE_CURRENT_PAGE == -1) {
+        if (abrirEmGastos) {
+            abrirEmGastos = false;
+            App.FINACE_CURRENT_PAGE = fraStringsIDs.indexOf("GAS");
+            indicator.setCurrentItem(App.FINACE_CURRENT_PAGE);
+        } else if (App.FINACE_CURRENT_PAGE == -1) {
             App.FINACE_CURRENT_PAGE = currentPage;
             indicator.setCurrentItem(currentPage);
         } else {
@@ -411,7 +432,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Remembered here so that the next onActivityCreated reopens the same tab.
+        // Remembered here so that the next onActivityCreated reopens the same tab, unless a
+        // notification launch asks for the GAS page first.
         App.FINACE_CURRENT_PAGE = pager.getCurrentItem();
     }
 
